The promotion countdown overlay reopens at the position it was last left in, even if that position no longer fits the current screen. After a rotation, or in a smaller window, it can land partly or wholly out of view, where the user can neither read, drag nor close it. It should always open fully on screen when it fits, without losing the remembered position.

When the overlay is shown, `onResume` computes `defaultX` and `defaultY` from the current screen, then reads `overlay_last_x` and `overlay_last_y` with those as fallbacks. Whatever comes back goes straight into `params.leftMargin` and `params.topMargin`. The defaults follow the current screen size, but the stored values are plain pixel offsets from whatever size the screen had when they were saved. Nothing compares them with `screenWidth` or `screenHeight`, so an offset saved in landscape is applied unchanged in portrait.

Take an overlay 300 pixels wide and 120 pixels high, saved at x 1900 and y 300 on a 2400 by 1080 landscape screen. On the same device in portrait, 1080 by 2400, the present lines set `leftMargin` to 1900, which is entirely past the right edge. With the new lines the largest allowed x is 1080 minus 300, so `leftMargin` becomes 780 and `topMargin` stays 300. In the other direction, a y of 1560 saved in portrait is beyond a landscape height of 1080, and it becomes 960.

I could fall back to the default position whenever the stored one does not fit, but that discards the user's choice even when it is off by only a few pixels. Limiting each axis separately moves the overlay the least. I also considered writing the corrected value back to MMKV, and decided against it: the stored offsets are still right for the orientation they came from, so leaving them alone lets the overlay return to its old place when the screen turns back. The calculation is the same for both axes, so one small private function taking an offset, an overlay size and a screen size serves both.

The case needing care is an overlay larger than the screen on one axis, for instance in a very narrow window. The upper bound would then be negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. Flooring the bound at 0 avoids that and keeps the leading part of the overlay in view. Negative stored offsets also become 0. The defaults go through the same limit, so they change only where they would not have fitted either. Two limits remain. The screen size can leave out system bar areas on some Android versions, so an overlay parked right at an edge may shift slightly inward. Also, the gravity uses `START`, which resolves to the right in a right-to-left layout, where `leftMargin` does not position the view; I leave that as it is.

A test should store an offset beyond each edge, resume the screen, and check that both margins keep the overlay inside the current bounds. It should also check that an offset that already fits is used unchanged, that an oversized overlay gets 0 without an exception, and that the stored values are the same after the resume as before it.

@@ -262,6 +262,17 @@
         overlay?.unregisterActivity(this)
     }
 
+    /**
+     * Moves an offset into the range where an overlay of the given size lies fully inside a
+     * screen of the given size, both measured along the same axis. An overlay larger than the
+     * screen gets 0, so its leading part stays in view.
+     */
+    private fun keepOnScreen(offset: Int, overlaySize: Int, screenSize: Int): Int {
+        // Floored at 0 because coerceIn throws when the maximum is below the minimum.
+        val maxOffset = (screenSize - overlaySize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribed users never see the overlay, and the else branch only detaches this screen.
@@ -326,13 +337,16 @@
                         overlayWidth
                 val defaultY = (screenHeight * 0.65f).toInt()
                 // A previously stored position wins over the defaults, so a dragged overlay
-                // reappears where it was left.
+                // reappears where it was left, as far as the current screen has room for it.
                 val savedX = MMKV.defaultMMKV()
                     .decodeInt("overlay_last_x", defaultX)
                 val savedY = MMKV.defaultMMKV()
                     .decodeInt("overlay_last_y", defaultY)
-                params.leftMargin = savedX
-                params.topMargin = savedY
+                // The position may come from another orientation or window size. Only the margins
+                // are limited; the stored values stay, so turning the screen back restores them.
+                val overlayHeight = overlayManager.overlayView?.measuredHeight ?: 0
+                params.leftMargin = keepOnScreen(savedX, overlayWidth, screenWidth)
+                params.topMargin = keepOnScreen(savedY, overlayHeight, screenHeight)
                 // TOP or START gravity makes the margins act as offsets from the top-left corner.
                 params.gravity = android.view.Gravity.TOP or android.view.Gravity.START
 
